The JSON helpers on the main screen handle their streams by hand. The file writer is never closed, and the asset reader is closed only on the success path, so an I/O error leaks it. Both should release their streams on every path, with the same content written and read as today.

writeJsonFile wraps a FileOutputStream in a BufferedOutputStream, writes the bytes and flushes, but never calls close. Every call leaves a file descriptor open until the stream happens to be finalized. loadJson opens the asset, wraps it in an InputStreamReader and a BufferedReader, and then closes all three one after another just before returning. If readLine throws, the catch block runs and none of those closes are reached. The underlying cause is the same in both methods: cleanup is written out by hand and sits only on the happy path.

I want to move both methods to try-with-resources. That removes the manual close calls, the separate flush, and the intermediate local that exists only so it can be closed. An alternative would be a finally block with null checks in each method, but that adds more bookkeeping than the code has now. In loadJson I keep the InputStream as a declared resource, so the asset stream is closed even though the readers wrap it. The InputStream import also stays in use. The InputStreamReader is created inline because closing the BufferedReader closes it. In writeJsonFile the explicit flush becomes redundant, because closing a BufferedOutputStream flushes its buffer first.

Behaviour otherwise stays the same. The default charset of the InputStreamReader and of json.getBytes() is unchanged. Lines are still appended without separators, exceptions are still caught and printed, and loadJson still returns "" after an IOException. For example, writeJsonFile("{}", "a.json") today writes two bytes and leaves the stream open. Afterwards it writes the same two bytes and closes the stream. If the asset holds the lines "{" and "}", loadJson returns "{}" both before and after. The difference is that a failing readLine no longer leaves the asset stream open.

A test should write a file through writeJsonFile and read it back to confirm the content is complete once the method returns, which depends on close flushing the buffer. It should also check that loadJson still joins lines without newlines.

@@ -345,29 +345,22 @@
 
     private void writeJsonFile(String json, String fileName) {
         File file = new File(getExternalFilesDir(null), fileName);
-        try {
-            BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file))) {
             writer.write(json.getBytes());
-            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private String loadJson() {
-        try {
-            InputStream inputStream = getAssets().open("CookerJson_EN.json");
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(reader);
+        try (InputStream inputStream = getAssets().open("CookerJson_EN.json");
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             /*一次读取一行*/
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            br.close();
-            reader.close();
-            inputStream.close();
             return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
